When the play info round-trip test fails, the report says little about why. A missing extension or a wrong presence flag ends in an assertion error with no text at all, and a mismatch in the header fields or the game servers shows only the two compared values. Someone reading a build log cannot tell whether the reply was serialized badly, parsed badly or came back in another order. Failures in these checks should say which value is wrong and show the data behind it. Every existing check must stay as strict as it is.

The test serializes a reply, parses it with a registry and then runs a series of assertions on the result. All the assertions I am looking at use the forms without a message. For `assertTrue` and `assertFalse` that means a failure carries no text, only a stack trace. For `assertEquals` it means two values without the field they belong to and without the rest of the message they came from.

The check on `hasExtension(Msgs.playInfoResult)` is the worst case. It can fail for two quite different reasons: the extension was never written into the bytes, or it was written and the parser did not recognise it because the registry lacked the registration. Today both end in the same empty `AssertionError`. The bytes are what separates the two, and they are lost, because `playInfoReply()` is called inline as an argument to `parseFrom`.

So I keep the reply in a local variable and render it as its length followed by its bytes in hex. The `cmd`, `sn` and extension checks all include that text. If the extension is not recognised, the report reads "playInfoResult extension not recognised in reply of", then the byte count and the bytes. A reader can look for the ASCII of "knight" or "north" in them: if it is there, serialization did its part and the registry is the suspect.

I considered putting the parsed message itself into the text instead of the raw bytes. How much a generated message prints about itself probably depends on which protobuf runtime is in use, and an unrecognised extension may not show up there in any readable form. The raw bytes do not depend on that, and they are exactly what the parser was given. Plain hex is less friendly, but it can be pasted into any protobuf decoding tool.

The server checks need something different, because there the question is usually about order or a lost entry. Suppose the two entries came back swapped. The present lines stop at the first name check and report roughly that "north" was expected and "south" was found, which does not say whether "north" moved or vanished. With the list in the message, the same failure starts with "name at index 0, parsed servers: [0] 2=south [1] 1=north", and the swap is obvious. If only the first entry survived, the count check now says "parsed servers: [0] 1=north" before its expected 2 and actual 1.

The two presence checks need no dump. The value of `isvoucher` is already compared just above them, so what is missing is only a sentence naming the field and the direction of the error. One message says that `isvoucher` was set but reads back as absent, the other that `cost` was never set but reads back as present. That matters because these two failures otherwise look identical apart from a line number.

There are a few details to get right. Java bytes are signed, so a naive conversion through `Integer.toHexString` would print a byte of -32 as "ffffffe0"; `String.format` with `%02x` on a byte gives "e0", and it pads small values such as 5 to "05". The server listing loops up to `getGameServerCount()`, so an empty list yields just "parsed servers:" and does not throw before the count check can report. The messages are built even when everything passes, but for one small reply that cost is negligible, and a lazy variant would only clutter the test.

The expected values, the conditions and the order of the checks all stay as they are. In the three-argument `assertEquals` the message comes first, which is easy to get wrong for the name checks, where all three arguments are strings: the description must lead, then the expected name, then the parsed one. If `parseFrom` itself throws, the bytes still do not appear in the report. I leave that alone, since the protobuf exception has its own message and wrapping it would change what the test raises.

No separate test is worth writing for two private helpers that only feed failure messages. The sensible way to check them is to break the test on purpose for a moment, by skipping `Msgs.registerAllExtensions(registry)` and then by swapping the expected server names, and read the output. I also extend the opening comment by a sentence, so that the next person who adds a check knows why some messages carry the reply or the server entries.

@@ -3,7 +3,8 @@
  * extension on an XActionResult, and serializes the result. The test then parses those bytes with
  * an extension registry and checks that the header fields and every nested value read back
  * unchanged. The only ordering the code needs is that Msgs registers its extensions into the
- * registry before parsing.
+ * registry before parsing. Where bare values would not explain a failure, the assertion message
+ * carries the serialized reply or the parsed server entries.
  */
 package com.talnerix.msgs.proto;
 
@@ -42,6 +43,31 @@
                 .toByteArray();
     }
 
+    /**
+     * Renders the reply as its length and hex bytes, so a failure shows what the parser was given.
+     */
+    private static String describeReply(byte[] reply) {
+        StringBuilder text = new StringBuilder("reply of " + reply.length + " bytes:");
+        for (byte b : reply) {
+            text.append(String.format(" %02x", b));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every parsed server as [index] id=name, so a lost or reordered entry can be seen.
+     */
+    private static String describeServers(Msgs$PlayInfo info) {
+        StringBuilder text = new StringBuilder("parsed servers:");
+        for (int i = 0; i < info.getGameServerCount(); i++) {
+            text.append(" [").append(i).append("] ")
+                    .append(info.getGameServer(i).getId())
+                    .append('=')
+                    .append(info.getGameServer(i).getName());
+        }
+        return text.toString();
+    }
+
     @Test
     public void extensionReadsBackThroughTheRegisteredExtensions() throws Exception {
         ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
@@ -49,28 +75,32 @@
         // hasExtension below would return false.
         Msgs.registerAllExtensions(registry);
 
-        XAction$XActionResult result = XAction$XActionResult.parseFrom(playInfoReply(), registry);
+        byte[] reply = playInfoReply();
+        XAction$XActionResult result = XAction$XActionResult.parseFrom(reply, registry);
+        String sent = describeReply(reply);
 
-        assertEquals(134220000, result.getCmd());
-        assertEquals(5, result.getSn());
-        assertTrue(result.hasExtension(Msgs.playInfoResult));
+        assertEquals("cmd read from " + sent, 134220000, result.getCmd());
+        assertEquals("sn read from " + sent, 5, result.getSn());
+        assertTrue("playInfoResult extension not recognised in " + sent,
+                result.hasExtension(Msgs.playInfoResult));
         Msgs$PlayInfo info = result.getExtension(Msgs.playInfoResult);
         assertEquals(42L, info.getPlayid());
         assertEquals("Go", info.getGamename());
         assertEquals(1, info.getIsvoucher());
         // Isvoucher was set explicitly, so it reports present; cost was never set, so it reports
         // absent.
-        assertTrue(info.hasIsvoucher());
-        assertFalse(info.hasCost());
+        assertTrue("isvoucher was set but reads back as absent", info.hasIsvoucher());
+        assertFalse("cost was never set but reads back as present", info.hasCost());
         assertEquals("knight", info.getRoleData().getName());
         assertEquals(7L, info.getRoleData().getRoleid());
         assertEquals(1, info.getRoleData().getAttrCount());
         assertEquals("east", info.getRoleData().getAttr(0).getContent());
         // Repeated entries keep the order in which they were added, so index 1 is the south server
         // with id 2.
-        assertEquals(2, info.getGameServerCount());
-        assertEquals("north", info.getGameServer(0).getName());
-        assertEquals(2L, info.getGameServer(1).getId());
-        assertEquals("south", info.getGameServer(1).getName());
+        String servers = describeServers(info);
+        assertEquals(servers, 2, info.getGameServerCount());
+        assertEquals("name at index 0, " + servers, "north", info.getGameServer(0).getName());
+        assertEquals("id at index 1, " + servers, 2L, info.getGameServer(1).getId());
+        assertEquals("name at index 1, " + servers, "south", info.getGameServer(1).getName());
     }
 }
